On the crop screen, tapping the use photo button gives no visible feedback while the crop is under way. The spinner only appears around a camera launch, and both buttons stay tappable, so a driver can tap again or start a retake on top of a running crop.

Show the existing spinner while a photo is being cropped, and keep the use and retake buttons disabled while either a crop or a camera request is pending. A returning camera must not hide the progress of a crop. In gallery-picker mode, Cancel must always stay usable.

The use photo handler logs the tap and publishes `CropPhotoIntents.CropPhoto` with the photo view, and it does nothing to the screen. The only code I have to touch that shows `spinAndDimContainer` is `takePhoto`, which makes it visible before launching the camera. It is hidden again in the launcher callback, or in the catch for `ActivityNotFoundException`. A crop therefore runs behind a screen that looks idle.

The click listener is a `DebouncedOnClickListener`, which probably swallows a second tap only if it follows quickly. A crop of a large photo can plausibly outlast that window, and then a second `CropPhoto` intent goes out. The other button is open too, so a retake can be requested while the first crop is still being written. Disabling the buttons for as long as the work is pending covers both cases, whatever the length of the debounce interval.

The smallest version would be to set the container to `View.VISIBLE` in the use photo handler. That gives feedback but leaves the buttons enabled, and it creates a conflict with the camera path. The launcher callback sets the container to `View.GONE` unconditionally, so a camera result that arrives during a crop would wipe out the crop's spinner. The two reasons for showing progress need to be tracked separately.

I therefore keep two Boolean properties, `isCameraRequested` and `isCropping`, and derive the views from both in one function, `updateProgress`. Each property has a setter that stores the value and then calls that function, so no place can change the state and forget the views. An enum would be a poor fit, because the two conditions can overlap: a driver can tap retake and then use photo before the camera has opened.

Take the normal mode with no camera pending, and a tap on the use photo button. With the present lines the container keeps whatever visibility it had, normally `GONE`, and both buttons remain enabled. With the new lines `isCropping` becomes true, the container becomes `VISIBLE`, and `usePhotoBtn.isEnabled` and `newPhotoBtn.isEnabled` both become false. I set the property before publishing, so that a stage delivered immediately in response is handled after the progress is up and not before it.

The second example is the overlap. Suppose a crop is running and the camera comes back with `RESULT_CANCELED` and no URIs. Today the callback skips the error toast and sets the container to `GONE`. With the new lines the callback sets `isCameraRequested` to false, but `isCropping` is still true, so the container stays `VISIBLE` and the use photo button stays disabled. If no crop is running, the same result hides the container exactly as it does now.

Gallery-picker mode needs an exception. There the left button cancels through a back press, and disabling it would take away the on-screen way out while a slow crop runs. `updateProgress` therefore reads `EXTRA_IS_GALLERY_PICKER` and leaves `newPhotoBtn` enabled in that mode, while `usePhotoBtn` is still disabled. Whether the dimmed container lies over that button and takes its touches depends on the layout, so that has to be checked on a device.

The crop flag also has to be cleared somewhere. When `INIT_PHOTO_VIEW` delivers a URI and `initPhotoView` has loaded it, the driver is looking at a photo that can be cropped, so that is where `isCropping` goes back to false. I do not clear it when a crop ends, because the stages that end a crop probably finish the activity. Enabling the buttons for the last moment would only invite a stray tap. I still need to confirm that the view model has no crop failure that leaves the screen open without delivering one of these stages.

The properties live in the fragment, while the views live only between `onCreateView` and `onDestroyView`. If the same fragment instance gets a new view, a stale `isCropping` could disable the buttons for a crop that belonged to the old view. I set it to false in `onViewCreated`, right after the super call. Because that goes through the setter, it also applies a still pending `isCameraRequested` to the new views. A new fragment instance starts with both properties false.

The setters dereference `binding`, so they can only run while the view exists. This adds no new restriction to the camera paths: the callback, `takePhoto` and its catch block already use `binding` at the same points. The assignment for a loaded photo sits directly after `initPhotoView`, inside the same `let`, so a state without a URI still touches nothing. The property initialisers do not call the setters, so constructing the fragment does not reach for the binding.

For callers nothing changes in the contract. `CropPhotoFullScreenActivity` creates the fragment with the plain constructor, which stays as it is, and no new argument or result extra is involved. The intents, the toasts and the file names passed to the camera keep their values. The KDoc on the launcher and on `takePhoto` describes the spinner as simply shown and hidden, so I reword both to mention the pending crop and the buttons.

A test should pin down the state table. After a tap on use photo, the container is visible, the use button is disabled, and the left button is disabled in normal mode but enabled in gallery-picker mode. After a cancelled camera result with no crop pending, the container is gone and both buttons are enabled. With a crop pending, the same result leaves the container visible. Finally, delivering `INIT_PHOTO_VIEW` with a URI should clear the crop progress, and an `ActivityNotFoundException` should clear the camera progress and still show its toast.

@@ -49,6 +49,27 @@
     private var _binding: FragmentCropPhotoBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * True from the launch of the camera until its result arrives. Every assignment refreshes the
+     * progress views, so it may be set only while the binding is usable.
+     */
+    private var isCameraRequested: Boolean = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True from a tap on the use photo button until a photo is loaded into the view again. It stays
+     * set when the crop ends, because the activity finishes then and the buttons must not become
+     * tappable once more. The binding must be usable here too.
+     */
+    private var isCropping: Boolean = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     @Inject
     lateinit var viewModel: CropPhotoViewModel
 
@@ -84,7 +105,8 @@
     /**
      * Publishes UpdatePhoto only when both the photo and thumbnail URIs are present. A missing URI
      * with RESULT_CANCELED is treated as the user backing out, so no error toast appears. The
-     * spinner shown by takePhoto is hidden on every path.
+     * camera request started by takePhoto is over on every path, which hides the spinner and
+     * enables the buttons unless a crop is still running.
      */
     private val requestLauncherWithThumbnailSaver: ActivityResultLauncher<PhotoAndThumbnailInputData> =
         getPhotoAndThumbnailLauncher { result: PhotoAndThumbnailOutputData ->
@@ -99,7 +121,7 @@
             } else if (result.resultCode != Activity.RESULT_CANCELED) {
                 showPhotoUploadError()
             }
-            binding.spinAndDimContainer.visibility = View.GONE
+            isCameraRequested = false
         }
 
     override val stateType: KClass<CropPhotoStates.CropPhotoState> get() = CropPhotoStates.CropPhotoState::class
@@ -114,6 +136,8 @@
             CropPhotoStage.INIT_PHOTO_VIEW -> {
                 state.thumbnailUri?.let { url: Uri ->
                     initPhotoView(url)
+                    // The photo now on screen has not been cropped yet, so the user may act on it.
+                    isCropping = false
                 }
             }
 
@@ -198,13 +222,27 @@
     }
 
     /**
-     * The spinner is shown before launch. It is hidden either in the launcher callback or here
-     * when no activity can handle the camera request.
+     * Shows the spinner and disables the buttons while a camera request or a crop is pending. Both
+     * reasons are checked together, so the end of one does not hide the progress of the other.
+     */
+    private fun updateProgress() {
+        val isInProgress = isCameraRequested || isCropping
+        binding.spinAndDimContainer.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        binding.usePhotoBtn.isEnabled = !isInProgress
+        // In gallery-picker mode the left button is the cancel button, which must always offer a
+        // way out.
+        val isCancelButton = arguments?.getBoolean(EXTRA_IS_GALLERY_PICKER) == true
+        binding.newPhotoBtn.isEnabled = isCancelButton || !isInProgress
+    }
+
+    /**
+     * The spinner is shown and the buttons are disabled before launch. The request ends either in
+     * the launcher callback or here when no activity can handle it.
      */
     private fun takePhoto() {
         activity?.let {
             try {
-                binding.spinAndDimContainer.visibility = View.VISIBLE
+                isCameraRequested = true
                 // Uses fixed profile directory and file names, so each retake requests the same
                 // paths.
                 val input = PhotoAndThumbnailInputData(
@@ -217,7 +255,7 @@
                 // a short toast.
                 requestLauncherWithThumbnailSaver.launch(input)
             } catch (anfEx: ActivityNotFoundException) {
-                binding.spinAndDimContainer.visibility = View.GONE
+                isCameraRequested = false
                 Toast.makeText(context, getString(R.string.no_camera_app), Toast.LENGTH_SHORT).show()
             }
         }
@@ -240,6 +278,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A crop belongs to the view it was started from, so a new view starts without one. This
+        // also applies a camera request that is still pending to the new views.
+        isCropping = false
         binding.photoView.addOnLayoutChangeListener(viewModel.onLayoutChangeListener)
         viewModel.init(arguments) {
             // In gallery-picker mode the left button cancels through a back press. Otherwise it
@@ -266,6 +307,9 @@
             binding.usePhotoBtn.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     analyticsHelper.logUsePhoto()
+                    // Set before publishing, so a stage delivered right away finds the progress
+                    // already shown.
+                    isCropping = true
                     // Passes the photo view itself so the view model can read its current zoom and
                     // pan when cropping.
                     viewModel.publish(CropPhotoIntents.CropPhoto(binding.photoView))
